The detector accepts a hints map but ignores it. When it looks for a start or stop guard, it only probes every fifth row. A symbol whose sampled rows happen to be scratched, smudged or badly binarised is reported as not found, even though the guard is clean on the rows in between.

Callers that pass the standard TRY_HARDER decode hint should get a slower, exhaustive search that probes every row. Callers passing null or no such hint must keep today's behaviour and speed.

Right now `detect` takes a `Map<DecodeHintType, ?> hints` parameter and never reads it. The vertical search happens in `findEdgePoints`, which calls `findRunRange` on `startRow`. If nothing matches, it moves on with `row += 5`. Once a row matches, it walks upward one row at a time while the pattern still matches. Then it follows the pattern downward and tolerates up to 26 consecutive bad rows. So the downward and upward tracking is already robust to local damage, but the initial discovery only ever looks at rows `startRow`, `startRow + 5`, `startRow + 10` and so on.

That sampling is where detection fails. Suppose a symbol occupies rows 12 through 23 and a horizontal scratch spoils rows 15 and 20. The coarse search probes 0, 5, 10, 15, 20, 25 and so on. None of those rows holds a clean guard, so `findEdgePoints` never sets `found`, and the symbol is lost.

With a row step of 1, row 12 matches first. Row 11 fails the upward check. Tracking downward from row 13 skips rows 15 and 20 as tolerated gaps, so on a tall enough image the last good row comes out as 23. Then `lastRow - row` is 11, which passes the `< 10` rejection, and the start and stop corners are kept.

The natural switch is the standard `DecodeHintType.TRY_HARDER` hint. Callers already have a `hints` map in hand, and other readers in the same library treat that hint as "spend more time, miss less". Presence of the key is enough; I follow the usual convention and don't inspect the value. I prefer this to a new boolean argument on `detect`. A new argument would change the public signature that tests and decoders call, and it would duplicate something the hints map already expresses.

The step must reach the place that uses it. I'll add two named constants, `ROW_STEP` at 5 and `TRY_HARDER_ROW_STEP` at 1, plus a small `rowStepFor(hints)` helper. `detect` computes the step once and hands it to both `findPatternRows` calls, the normal one and the one on the 180-degree-rotated copy. `findPatternRows` passes it into `findPatternPoints`, which passes it to both `findEdgePoints` calls. There, `row += 5` becomes `row += rowStep`. All three methods are private, so only their signatures change and no caller outside the class is affected.

I'm deliberately leaving `startRow += 5` in `findPatternRows` alone. That increment is not a probe interval. It pushes the search just past the bottom of the codes already found before scanning for the next one. It has a different purpose, and tying it to the hint would change how close together stacked codes may sit. That is a separate decision.

Null hints are the common case: the existing tests call `detect(image(code), null, false)` and `detect(image(blank), null, true)`. `rowStepFor` must check for null before `containsKey`, and it returns 5 in that case. So every current caller gets exactly the same probe rows and the same results, including the empty pattern list for a blank image. The move-up loop stays in place. With a step of 1 it simply stops after one failed comparison, which is harmless. The cost of the hint is real: an image with no symbol is now scanned on every row instead of every fifth row. That is roughly five times the `findRunRange` calls, and twice that when the rotated copy is tried. This is the trade-off TRY_HARDER asks for, so it should not be the default.

A test should build a bitmap that holds a valid guard pattern only on rows that are not multiples of five, for example rows 12 to 23 with rows 15 and 20 blanked. It should assert three things. Without hints the pattern list is empty. With a map containing `DecodeHintType.TRY_HARDER` one match is returned, with its top corners on row 12. And a blank image still yields an empty list with the hint set. The existing tests with null hints should pass untouched.

@@ -16,6 +16,10 @@
     private static final int[] STOP_PATTERN_INDEXES = new int[]{6, 2, 7, 3};
     private static final int[] START_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] START_PATTERN_INDEXES = new int[]{0, 4, 1, 5};
+    // rows skipped between probes while searching for a start or stop pattern
+    private static final int ROW_STEP = 5;
+    // probe every row when the caller asks to try harder
+    private static final int TRY_HARDER_ROW_STEP = 1;
 
     private static void placePoints(ResultPoint[] dest, ResultPoint[] src, int[] indexes) {
         for (int i = 0; i < indexes.length; i++) {
@@ -23,13 +27,13 @@
         }
     }
 
-    private static List<ResultPoint[]> findPatternRows(boolean append, BitMatrix bits) {
+    private static List<ResultPoint[]> findPatternRows(boolean append, BitMatrix bits, int rowStep) {
         List<ResultPoint[]> patternMatches = new ArrayList<>();
         int startRow = 0;
         int startColumn = 0;
         boolean foundGuard = false;
         while (startRow < bits.getHeight()) {
-            ResultPoint[] rowPatterns = findPatternPoints(bits, startRow, startColumn);
+            ResultPoint[] rowPatterns = findPatternPoints(bits, startRow, startColumn, rowStep);
             if (rowPatterns[0] != null || rowPatterns[3] != null) {
                 foundGuard = true;
                 patternMatches.add(rowPatterns);
@@ -64,13 +68,21 @@
 
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean append) throws NotFoundException {
         BitMatrix bitmap = image.getBlackMatrix();
-        List<ResultPoint[]> points = findPatternRows(append, bitmap);
+        int rowStep = rowStepFor(hints);
+        List<ResultPoint[]> points = findPatternRows(append, bitmap, rowStep);
         if (points.isEmpty()) {
             bitmap = bitmap.clone();
             bitmap.rotate180();
-            points = findPatternRows(append, bitmap);
+            points = findPatternRows(append, bitmap, rowStep);
         }
         return new DetectionResult(bitmap, points);
+    }
+
+    private static int rowStepFor(Map<DecodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return TRY_HARDER_ROW_STEP;
+        }
+        return ROW_STEP;
     }
 
     private static int[] findRunRange(BitMatrix matrix, int offset, int row, int width, boolean whiteFirst, int[] targetPattern, int[] scanBuffer) {
@@ -111,7 +123,7 @@
         return null;
     }
 
-    private static ResultPoint[] findEdgePoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+    private static ResultPoint[] findEdgePoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern, int rowStep) {
         ResultPoint[] resultPoints = new ResultPoint[4];
         int[] scanBuffer = new int[pattern.length];
         int row = startRow;
@@ -136,7 +148,7 @@
                 found = true;
                 break;
             } else {
-                row += 5;
+                row += rowStep;
             }
         }
         int lastRow = row + 1;
@@ -167,16 +179,16 @@
         return resultPoints;
     }
 
-    private static ResultPoint[] findPatternPoints(BitMatrix matrix, int startRow, int startColumn) {
+    private static ResultPoint[] findPatternPoints(BitMatrix matrix, int startRow, int startColumn, int rowStep) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] resultPoints = new ResultPoint[8];
-        placePoints(resultPoints, findEdgePoints(matrix, height, width, startRow, startColumn, START_PATTERN), START_PATTERN_INDEXES);
+        placePoints(resultPoints, findEdgePoints(matrix, height, width, startRow, startColumn, START_PATTERN, rowStep), START_PATTERN_INDEXES);
         if (resultPoints[4] != null) {
             startColumn = (int) resultPoints[4].getX();
             startRow = (int) resultPoints[4].getY();
         }
-        placePoints(resultPoints, findEdgePoints(matrix, height, width, startRow, startColumn, STOP_PATTERN), STOP_PATTERN_INDEXES);
+        placePoints(resultPoints, findEdgePoints(matrix, height, width, startRow, startColumn, STOP_PATTERN, rowStep), STOP_PATTERN_INDEXES);
         return resultPoints;
     }
 
